Several of the error reports we send to analytics are hard to read. Names and details run together with nothing between them, and a missing detail shows up as the word null or as nothing at all. An exception reported with an extra message loses its causes, and a null exception makes the reporting call itself fail. Please make every report text readable, mark missing details visibly, and include the causes. Reports about app defaults, category info and failed connections should also be skipped quietly when there is no context, as the JSON reports already are.

These helpers exist so that somebody can later read a report and work out what failed. The text they build is the whole product, and in several of them it is damaged before it leaves the app. The cause is the same each time: every helper concatenates its parts by hand, and nothing decides what goes between two parts or what to write when one is absent.

The clearest case is the reportError overload that takes a Throwable and a message. It sends e.toString() + message, so an IOException saying "timeout" with the message "retry" becomes "java.io.IOException: timeoutretry". A reader cannot tell where the exception's own words end and the caller's begin. With a null message the same call gives "java.io.IOException: timeoutnull". I want the first to read "java.io.IOException: timeout, message = retry" and the second "java.io.IOException: timeout, message = (none)".

The other helpers show variations on this. reportJsonFailed glues the context's simple class name to the fixed text, so CommentActivity, which passes no detail, yields "CommentActivityJson convert failed: " and then stops. reportGetCategoryInfoFailed has no colon after its prefix, while reportGetAppDefaultFailed next to it has a full-width one. reportDialog writes "deviceID = " properly and then puts "message" straight against its value, giving "无法连接:deviceID = d1, messagetimeout".

For the separators I follow what is already there and do not impose a new scheme. The device part of the dialog text uses " = ", so the message part takes the same form, and the exception report borrows it. The category text gets the same full-width colon as the app default text. The JSON text only needs a space. One helper joining everything with one separator would be tidier in code, but it would also rewrite the app default text for ordinary input, and that text is fine: "获取AppDefault失败：timeout" should come out exactly as it does now.

Missing details need one answer everywhere. I considered leaving the detail out, but then a report with no detail looks the same as one whose text was cut short. A short marker, "(none)", says plainly that the caller had nothing to give. TextUtils.isEmpty treats null and the empty string alike, which is right here, since neither tells the reader anything. The form of reportJsonFailed that takes only a context keeps passing an empty string and now ends in the marker, so its comment has to say so. The device identifier goes through the same check, because "deviceID = null" is no better than a null message.

The exception overload has a second weakness. Since it flattens the Throwable with toString(), a wrapped failure usually reports only the wrapper. Take a RuntimeException "load failed" caused by the IOException above, with the message "retry": today that gives "java.lang.RuntimeException: load failedretry", and the timeout is gone. Under the new text it is "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout, message = retry". The causes come outermost first, so the start of the report is still the exception the caller passed in.

I considered putting the full stack trace into the string. It would hold more, but these reports are otherwise one-line texts, and a trace would bury the caller's message beneath dozens of frames. Whether the analytics library shortens long strings would also have to be checked. Naming the causes gives the most useful part at little cost. One blemish remains: a wrapper built from only its cause already carries the cause's text as its message, so that text appears twice. I accept that, because filtering by comparing strings would be fragile.

The walk along the causes needs a bound. getCause() does not return an exception as its own cause, but two exceptions can still point at each other, and an unbounded loop inside an error reporter would be worse than the original failure. Five causes after the outer exception should cover any realistic wrapping, and the bound also keeps the text short. A null Throwable makes e.toString() throw today whenever a context is present. I let it read "(none)", so the caller's message still gets through.

Then there is the missing context. The exception and JSON helpers check for it, but the app default, category and dialog helpers hand whatever they receive directly to MobclickAgent. I do not want to rely on what the library makes of a null. The existing String overload of reportError already sends nothing without a context, so routing the three through it gives them the same behaviour without three more copies of the check. The JSON helper keeps its own check, because it calls getClass() on the context while building the text.

No signature changes, so callers compile as before, but the texts they produce do change. AppUserContext already replaces a null error message with "未知错误" before calling reportDialog; that report now ends in "message = 未知错误" where it used to end in "message未知错误". HotCommentsActivity passes a throwable's string to reportJsonFailed, and that detail arrives intact after the corrected class name. The analytics side probably groups errors by their text, so the reworded ones may show up as new entries next to the old. That is a one-time effect, and I think it is worth it for legible reports.

The comments need care as well, since some of them quote the faulty output as the expected result. The examples for the exception, JSON and dialog texts must show the new strings, and the class comment should mention the marker and the skipped reports. I also want a short description on each public helper I touch, because which arguments may be left empty is now a deliberate part of how they behave.

Tests should capture the string given to MobclickAgent and compare it whole, because the spacing is the point. I would pin each example above, null and empty details for every helper, an app default report with an ordinary message to show it is unchanged, and a null Throwable. Two exceptions that cause each other should yield a text with exactly five "caused by" parts. A null context should lead to no call at all. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Wraps MobclickAgent analytics calls in static helpers and holds no state of its own. Screens
  * pass one of the string event ids below to onEvent, with an optional label. Activities forward
  * their resume and pause to onResume and onPause; the overloads that take a page name also mark
- * that page's start and end. The error helpers each build one message string before handing it to
- * reportError.
+ * that page's start and end. The error helpers that add their own text build one message string
+ * before handing it to reportError; its parts are kept apart, a missing detail reads "(none)", and
+ * nothing is sent without a context.
  */
 package com.belvono.mono.util;
 
@@ -123,6 +124,15 @@
   public static final String REC_VIDEO_CHANNEL = "rec_video_channel";
   public static final String REC_MUSIC_CHANNEL = "rec_music_channel";
 
+  /**
+   * Stands in for a detail that is null or empty, so a gap in a report can be seen as one.
+   */
+  private static final String NO_DETAIL = "(none)";
+  /**
+   * Causes named in one report at most; this ends the walk even when a cause chain loops.
+   */
+  private static final int MAX_CAUSES = 5;
+
 
 
   /**
@@ -172,11 +182,15 @@
     }
   }
 
+  /**
+   * Report a Throwable with its causes, followed by a message from the caller
+   */
   public static void reportError(Context context, Throwable e, String message) {
     if (context != null) {
-      // The message is appended with no separator: an IOException whose message is "timeout", plus
-      // "retry", gives "java.io.IOException: timeoutretry".
-      MobclickAgent.reportError(context, e.toString() + message);
+      // An IOException whose message is "timeout", plus "retry", gives
+      // "java.io.IOException: timeout, message = retry".
+      MobclickAgent.reportError(context,
+          describeError(e) + ", message = " + detailOrNone(message));
     }
   }
 
@@ -190,15 +204,20 @@
   }
 
   public static void reportJsonFailed(Context context) {
-    // Passes "" so the report ends right after the fixed text.
+    // Passes "" as there is no detail to give; the report then ends in NO_DETAIL.
     reportJsonFailed(context, "");
   }
 
+  /**
+   * Report JSON that could not be converted
+   *
+   * @param js the JSON or the error it caused, optional
+   */
   public static void reportJsonFailed(Context context, String js) {
     if (context != null) {
-      // The simple class name is joined to the text with no space, so a MainActivity context with
-      // js "{}" gives "MainActivityJson convert failed: {}".
-      MobclickAgent.reportError(context, context.getClass().getSimpleName() + "Json convert failed: " + js);
+      // A MainActivity context with js "{}" gives "MainActivity Json convert failed: {}".
+      MobclickAgent.reportError(context,
+          context.getClass().getSimpleName() + " Json convert failed: " + detailOrNone(js));
     }
   }
 
@@ -206,22 +225,31 @@
    * Report the failure of getting application default data
    */
   public static void reportGetAppDefaultFailed(Context context, String errorMessage) {
-    // The error message follows the fixed prefix directly.
-    MobclickAgent.reportError(context, "获取AppDefault失败：" + errorMessage);
-  }
-
+    // Goes through the String overload of reportError, which sends nothing without a context.
+    reportError(context, "获取AppDefault失败：" + detailOrNone(errorMessage));
+  }
+
+  /**
+   * Report the failure of getting category info
+   */
   public static void reportGetCategoryInfoFailed(Context context, String errorMessage) {
-    MobclickAgent.reportError(context, "获取CategoryInfo失败" + errorMessage);
-  }
-
+    reportError(context, "获取CategoryInfo失败：" + detailOrNone(errorMessage));
+  }
+
+  /**
+   * Report a failed connection
+   *
+   * @param deviceId device the connection was made for, optional
+   * @param message  describe the failure, optional
+   */
   public static void reportDialog(Context context, String deviceId, String message) {
-    // With deviceId "d1" and message "timeout", the text is "无法连接:deviceID = d1, messagetimeout";
-    // no separator follows "message".
-    MobclickAgent.reportError(context,
+    // With deviceId "d1" and message "timeout", the text is
+    // "无法连接:deviceID = d1, message = timeout".
+    reportError(context,
         "无法连接:" +
-            "deviceID = " + deviceId +
+            "deviceID = " + detailOrNone(deviceId) +
             ", " +
-            "message" + message);
+            "message = " + detailOrNone(message));
   }
 
   /**
@@ -254,4 +282,24 @@
     MobclickAgent.onPageEnd(pageName);
   }
 
+  /**
+   * Name the error and then its causes, outermost first
+   */
+  private static String describeError(Throwable e) {
+    if (e == null) {
+      return NO_DETAIL;
+    }
+    StringBuilder text = new StringBuilder(e.toString());
+    Throwable cause = e.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      text.append(", caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  private static String detailOrNone(String detail) {
+    return TextUtils.isEmpty(detail) ? NO_DETAIL : detail;
+  }
+
 }
